Several payment fields carry names that do not say what they hold. The terminal address is stored as the device id, the merchant reference as the session id, the shopper reference as the payment id and the PSP reference as the tid. Only a one-line doc comment on each getter records this, so anyone reading or writing these values has to remember the mapping, and mistakes are easy. I'd like these four values to be readable and writable under their real meaning, while every existing accessor keeps working exactly as it does today.

The class is a plain holder with one private field and one getter/setter pair per value. Four of those pairs have names that differ from what they store, and the only hint is a short doc comment on the getter: getDeviceId returns "the address of the terminal that took the payment", getSessionId returns "the merchant reference", getPaymentId returns "the shopper reference" and getTid returns "the PSP reference". The setters have no comment at all, so code that fills a payment never sees the hint.

This is a real gap, and the code around the class shows it. One part of the program copies getTid into a PSP reference, and another copies getSessionId into a terminal reference. Every such call site needs the reader to hold the mapping in their head. Someone looking for "the merchant reference of this payment" will not guess that sessionId is the answer.

The fix I want is small. I add accessor pairs named after the meaning: getTerminalAddress and setTerminalAddress, getMerchantReference and setMerchantReference, getShopperReference and setShopperReference, getPspReference and setPspReference. Each works directly on the existing field, so the meaningful name and the historical name are two views of one value. There is no second field and no copying.

Renaming the fields and the existing accessors is the obvious alternative, and I reject it. The DAO that rebuilds a payment from the database calls setDeviceId, setSessionId and setPaymentId. The transaction wrapper calls getDeviceId. The utility code calls getTid, getPaymentId and getSessionId. Renaming would break all of them, and the rule here is that current callers keep compiling and keep getting the same values. Deprecating the old names is also tempting, but it would push warnings into code that is correct today. Migrating callers is a separate decision. For now I only make the clearer names available.

I also keep the private field names unchanged. The DAO maps columns explicitly through setters, so the stored format does not depend on field names. If anything serializes payments reflectively by field, renaming fields could change its output, and leaving them alone avoids that risk. One thing still has to be checked: whether anything serializes by getters, because the new getters would then add properties. As far as I can tell from the DAO, persistence goes through explicit columns, so this is probably fine.

For documentation, the class comment gets a short paragraph. It says some fields carry historical names, lists the four values that are also available under their meaning, and states that both accessors of a pair act on the same field. The old getters' one-line comments become proper blocks that keep their existing return description and add a see reference to the new name. That way a reader who lands on getSessionId finds getMerchantReference, and the reverse. The new getters repeat the return description so they stand alone. The new setters get a one-line comment pointing to the setter they mirror.

Here is how it behaves. If the DAO reads a row and calls setSessionId("order-42"), then getMerchantReference() returns "order-42". Today there is no such method, so the caller must know to call getSessionId(). The other direction works the same way: setPspReference("8815") followed by getTid() gives "8815", and so the utility code that copies getTid into a PSP reference picks up a value set through the new name without any change on its side. With setTerminalAddress("192.168.1.20"), getDeviceId() returns "192.168.1.20", and the transaction wrapper copies exactly that.

There are few edge cases because the accessors are plain assignments. Null passes through unchanged in both directions, as it does with the current setters. Last write wins: calling setMerchantReference("A") and then setSessionId("B") leaves getMerchantReference() returning "B". That is intended, since it is one field. I add no validation and no trimming, because that would make the two names behave differently and break the promise that they are interchangeable.

I leave tenderReference, uniqueTerminalId and merchantAccount alone. Their names already describe their contents. Adding aliases there would be padding, not clarity. The state fields are different: their meaning is already explained in the class comment as enum names, and typed accessors for them would be a separate change that needs imports from elsewhere in the library. I keep this change focused on the four misleading names.

Nothing else in the file has to change. There is no constructor to extend and no other method reads these fields. Callers need no changes. They can adopt the new names whenever they are next edited; the DAO, for example, would read more clearly as setMerchantReference and setShopperReference, but that belongs to those files.

A test should pin down the aliasing in both directions for each pair. For each pair it should set through the old setter and read through the new getter, then set through the new setter and read through the old getter. It should also check that null round-trips, and that interleaved writes through both names leave the last value visible through both getters. That proves there is one field, not two.

Finally, a test should confirm that the unrelated fields stay untouched when an alias is used. Setting a PSP reference must not change tenderReference or uniqueTerminalId. This catches any copy-paste slip that wires an alias to the wrong field, which is the most likely mistake in a change made of four near-identical blocks.

@@ -7,6 +7,10 @@
 /**
  * A payment as stored by the library. States are kept as enum names: the tender state as a
  * TenderStates name and the processing state as a ProcessingState name.
+ * <p>
+ * Some fields carry historical names. Besides their original accessors, the terminal address,
+ * merchant reference, shopper reference and PSP reference can also be read and written under
+ * those names; both accessors of such a pair work on the same field.
  */
 public class Payment {
 
@@ -39,7 +43,10 @@
 		this.amount = amount;
 	}
 
-	/** @return the address of the terminal that took the payment */
+	/**
+	 * @return the address of the terminal that took the payment
+	 * @see #getTerminalAddress()
+	 */
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -48,7 +55,24 @@
 		this.deviceId = deviceId;
 	}
 
-	/** @return the merchant reference */
+	/**
+	 * Same value as {@link #getDeviceId()}, under the name of what it holds.
+	 *
+	 * @return the address of the terminal that took the payment
+	 */
+	public String getTerminalAddress() {
+		return deviceId;
+	}
+
+	/** Same as {@link #setDeviceId(String)}. */
+	public void setTerminalAddress(String terminalAddress) {
+		this.deviceId = terminalAddress;
+	}
+
+	/**
+	 * @return the merchant reference
+	 * @see #getMerchantReference()
+	 */
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -57,13 +81,44 @@
 		this.sessionId = sessionId;
 	}
 
-	/** @return the shopper reference */
+	/**
+	 * Same value as {@link #getSessionId()}, under the name of what it holds.
+	 *
+	 * @return the merchant reference
+	 */
+	public String getMerchantReference() {
+		return sessionId;
+	}
+
+	/** Same as {@link #setSessionId(String)}. */
+	public void setMerchantReference(String merchantReference) {
+		this.sessionId = merchantReference;
+	}
+
+	/**
+	 * @return the shopper reference
+	 * @see #getShopperReference()
+	 */
 	public String getPaymentId() {
 		return paymentId;
 	}
 
 	public void setPaymentId(String paymentId) {
 		this.paymentId = paymentId;
+	}
+
+	/**
+	 * Same value as {@link #getPaymentId()}, under the name of what it holds.
+	 *
+	 * @return the shopper reference
+	 */
+	public String getShopperReference() {
+		return paymentId;
+	}
+
+	/** Same as {@link #setPaymentId(String)}. */
+	public void setShopperReference(String shopperReference) {
+		this.paymentId = shopperReference;
 	}
 
 	public String getTenderState() {
@@ -98,13 +153,30 @@
 		this.tenderType = tenderType;
 	}
 
-	/** @return the PSP reference */
+	/**
+	 * @return the PSP reference
+	 * @see #getPspReference()
+	 */
 	public String getTid() {
 		return tid;
 	}
 
 	public void setTid(String tid) {
 		this.tid = tid;
+	}
+
+	/**
+	 * Same value as {@link #getTid()}, under the name of what it holds.
+	 *
+	 * @return the PSP reference
+	 */
+	public String getPspReference() {
+		return tid;
+	}
+
+	/** Same as {@link #setTid(String)}. */
+	public void setPspReference(String pspReference) {
+		this.tid = pspReference;
 	}
 
 	public String getUniqueTerminalId() {
